When a power write reaches this lamp with a value that is not a Boolean, the request fails with an exception, but the caller's JSON object already holds the set_power method with no matching params. If that object is reused or had older params in it, it can describe a call nobody asked for. A write that fails on its value should leave the object exactly as it was handed in, for every property the lamp handles itself. The methods and params sent for valid values, the exceptions thrown, and the fallback to the superclass must all stay as they are.

fillSetPropertyData turns a service id, a property id and a value into two entries in the caller's JSON object, method and params. In most branches it does this as two separate puts: the method name goes in first, and then the params array is built and stored. Building the array is where the incoming value is first looked at, so any trouble with the value shows up after the object has already been touched.

The power branch is the clear case. It stores set_power and only then evaluates the cast of value to Boolean while assembling the array. The comment there says that a null or any other type throws and that the catch rethrows it. So the caller gets the exception, which is right, but also gets back an object with half a command in it, which is not.

Take service 2, property 1, with the Integer 1 and an empty object. Under the present lines the method entry becomes set_power, the cast throws a ClassCastException, and the object is left holding a method and nothing else. If the object already held params of bright, 40 and 500 from earlier use, it now reads as set_power with brightness arguments. With the new lines the array expression is evaluated first, the same ClassCastException comes out, and the object is still empty, or still holds whatever it held before.

The branches are not consistent about this today. Mode, property 4, and the service 3 step, property 3, both call ValueFormat.toInteger in their if condition before any put, so a value that cannot be converted already leaves the object alone. The branches that forward the value directly, brightness, colour temperature and the two relative adjustments, write the method first like power does. Whether putting an arbitrary value into a JSONArray can throw depends on the org.json version in use; most values probably go through, but the order is wrong there for the same reason.

I could simply swap the two puts in each branch. That fixes the behaviour, but it leaves the rule as a habit each branch must remember, and there are nine pairs of puts across the two services. The next property added would probably be copied from whichever branch is nearest. I would rather have one place that writes both entries and takes the finished array as an argument. Java evaluates arguments before the call, so the ordering follows from the shape of the code.

Another option is to clean up in the catch by removing the method key. I don't like that: it would also delete a method entry the caller had put there, and restoring an old value means remembering it first. Filling a temporary object and copying it across would work, but it is more machinery than two entries deserve. Never touching the object until the data is ready is simpler than undoing anything.

I also considered making the power branch accept more types by using a conversion instead of the cast. That would turn writes that fail today into writes that switch the lamp, which is a different decision and not what is wanted here. The cast stays, so true still sends on, false still sends off, and everything else still throws what it throws now.

So I add putCall, which stores method and params and does nothing else. Around it I move the per-property work into two helpers, fillStateCall for service 2 and fillAdjustCall for service 3. Each switches on the property id, builds the array, hands it to putCall and returns true. For an id it does not know it returns false without having written anything.

The boolean result is there for the superclass fallback. fillSetPropertyData keeps its outer service dispatch, and when a helper returns false it drops through to the same super.fillSetPropertyData call that follows the property checks today. An unknown id therefore reaches the superclass with the object untouched, just as now. What the superclass does to the object when it fails is its own matter and I leave it alone; the promise covers only the ids handled here.

The mode branch deserves care because it picks between two fixed parameter sets. Given 1 it sends set_scene with ct, 2700 and 30, and given 0 it sends set_scene with ct, 4000 and 100. Under the new lines the array starts with ct in both cases and gets the remaining pair according to the same comparison with 1, so both inputs give the same params in the same order. The service 3 step works the same way: 1 gives increase and anything else gives decrease, followed by ct and 1.

The remaining numbers carry over one for one. Brightness keeps its trailing 500, colour temperature its trailing -1, and the power call keeps smooth and 500 after on or off. I build each array with the same chained put calls rather than a list or varargs, so the overload chosen for each argument, particularly the Object one for the forwarded value, stays the same.

On exceptions, the JSONObject puts may declare JSONException, depending on the library variant, so putCall and both helpers declare it and the class needs that import. The conversion helpers may throw IotException, which the two service helpers declare too. Both calls stay inside the existing try, so the catch still rethrows whatever arrives, and callers see the same types as before.

Two comments need to follow the code. The note on the scene key points readers to fillSetPropertyData for how mode is written, and that explanation now sits in fillStateCall. The class comment describes how the object is filled, so it should also say that a failed value leaves it unchanged, since that is now something a caller can rely on.

A test should pass the Integer 1 and null for power, with both an empty object and one already holding a method and params, and check that the exception still arrives and the object is unchanged. Beside that, one valid write per property in each service should pin the exact method and params, including mode 1 and 0 and the service 3 step with 1 and 0. An unknown id in each service should still reach the superclass. Those cases together cover the one intended difference and guard everything that must not move.

@@ -3,13 +3,16 @@
  * Service 2 properties 1 to 4 are read and reported under power, bright, ct and scene, and
  * decodeGetPropertyValue converts each raw value to a boolean or an integer. fillSetPropertyData
  * fills the caller's JSON object with a method and params for service 2 writes and for service 3
- * relative changes. Any id it does not handle goes to the superclass.
+ * relative changes. When a value for one of those writes cannot be used, the exception reaches
+ * the caller and the JSON object is left as it was. Any id it does not handle goes to the
+ * superclass.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YeelinkLightLamp4 extends DefaultTranslatedDevice {
@@ -23,7 +26,7 @@
     private static final String COLOR_TEMPERATURE = "ct";
     /**
      * Property 4 is read and reported under scene but written as a set_scene call on ct; see
-     * fillSetPropertyData.
+     * fillStateCall.
      */
     private static final String MODE = "scene";
 
@@ -81,60 +84,13 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject out) throws IotException {
         try {
             if (siid == 2) {
-                if (piid == 1) {
-                    out.put("method", "set_power");
-                    // The cast needs a Boolean: true sends on and false sends off. A null or
-                    // another type throws, and the catch rethrows it.
-                    out.put("params", new JSONArray().put((Boolean) value? "on": "off").put("smooth").put(500));
-                    return;
-                }
-                if (piid == 2) {
-                    out.put("method", "set_scene");
-                    out.put("params", new JSONArray().put(BRIGHT).put(value).put(500));
-                    return;
-                }
-                if (piid == 3) {
-                    out.put("method", "set_scene");
-                    out.put("params", new JSONArray().put(COLOR_TEMPERATURE).put(value).put(-1));
-                    return;
-                }
-                if (piid == 4) {
-                    // Mode selects one of two fixed ct parameter sets: 1 sends ct, 2700, 30, and
-                    // any other value, for example 0, sends ct, 4000, 100. The input value is not
-                    // forwarded.
-                    if (ValueFormat.toInteger(value) == 1) {
-                        out.put("method", "set_scene");
-                        out.put("params", new JSONArray().put(COLOR_TEMPERATURE).put(2700).put(30));
-                    } else {
-                        out.put("method", "set_scene");
-                        out.put("params", new JSONArray().put(COLOR_TEMPERATURE).put(4000).put(100));
-                    }
+                if (fillStateCall(piid, value, out)) {
                     return;
                 }
                 // An unknown service 2 id goes to the superclass, after which the method ends.
                 super.fillSetPropertyData(siid, piid, value, out);
             } else if (siid == 3) {
-                if (piid == 1) {
-                    out.put("method", "adjust_bright");
-                    out.put("params", new JSONArray().put(value).put(500));
-                    return;
-                }
-                // Service 3 property 2 forwards the value unchanged as a ct step via adjust_ct.
-                if (piid == 2) {
-                    out.put("method", "adjust_ct");
-                    out.put("params", new JSONArray().put(value).put(500));
-                    return;
-                }
-                if (piid == 3) {
-                    // Only a value of 1 raises ct by one step. Any other value, including 0,
-                    // lowers it.
-                    if (ValueFormat.toInteger(value) == 1) {
-                        out.put("method", "set_adjust");
-                        out.put("params", new JSONArray().put("increase").put(COLOR_TEMPERATURE).put(1));
-                    } else {
-                        out.put("method", "set_adjust");
-                        out.put("params", new JSONArray().put("decrease").put(COLOR_TEMPERATURE).put(1));
-                    }
+                if (fillAdjustCall(piid, value, out)) {
                     return;
                 }
                 super.fillSetPropertyData(siid, piid, value, out);
@@ -148,6 +104,54 @@
         }
     }
 
+    // Fills the call for a service 2 write. Returns false, with out untouched, for an unknown id.
+    private static boolean fillStateCall(int piid, Object value, JSONObject out) throws IotException, JSONException {
+        switch (piid) {
+            case 1:
+                // The cast needs a Boolean: true sends on and false sends off. A null or another
+                // type throws before out is written.
+                putCall(out, "set_power", new JSONArray().put((Boolean) value? "on": "off").put("smooth").put(500));
+                return true;
+            case 2:
+                putCall(out, "set_scene", new JSONArray().put(BRIGHT).put(value).put(500));
+                return true;
+            case 3:
+                putCall(out, "set_scene", new JSONArray().put(COLOR_TEMPERATURE).put(value).put(-1));
+                return true;
+            case 4:
+                // Mode selects one of two fixed ct parameter sets: 1 sends ct, 2700, 30, and any
+                // other value, for example 0, sends ct, 4000, 100. The input is not forwarded.
+                JSONArray params = new JSONArray().put(COLOR_TEMPERATURE);
+                if (ValueFormat.toInteger(value) == 1) {
+                    params.put(2700).put(30);
+                } else {
+                    params.put(4000).put(100);
+                }
+                putCall(out, "set_scene", params);
+                return true;
+        }
+        return false;
+    }
+
+    // Fills the call for a service 3 change. Returns false, with out untouched, for an unknown id.
+    private static boolean fillAdjustCall(int piid, Object value, JSONObject out) throws IotException, JSONException {
+        switch (piid) {
+            case 1:
+                putCall(out, "adjust_bright", new JSONArray().put(value).put(500));
+                return true;
+            case 2:
+                // The value is forwarded unchanged as a ct step.
+                putCall(out, "adjust_ct", new JSONArray().put(value).put(500));
+                return true;
+            case 3:
+                // Only a value of 1 raises ct by one step. Any other value, including 0, lowers it.
+                String direction = ValueFormat.toInteger(value) == 1? "increase": "decrease";
+                putCall(out, "set_adjust", new JSONArray().put(direction).put(COLOR_TEMPERATURE).put(1));
+                return true;
+        }
+        return false;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
@@ -156,4 +160,11 @@
         throw (T) thrown;
     }
 
+    // Writes a complete call. The params are already built when this runs, so a value that cannot
+    // be used never leaves a method in out without its own params.
+    private static void putCall(JSONObject out, String method, JSONArray params) throws JSONException {
+        out.put("method", method);
+        out.put("params", params);
+    }
+
 }
